Rows in the module list only respond to a plain tap. A screen that wants a second gesture on a module, such as a long press to show more about it or to offer extra actions, has no way to get one from this adapter. Holding a row today does nothing special: on release it counts as an ordinary tap. I want rows to report a long press, with the row's position, to whoever asks for it. The handler should decide whether the press is consumed. Screens that never ask for long presses must keep behaving exactly as they do now.

Right now the adapter wires a single gesture. In onBindViewHolder it attaches an OnClickListener to holder.itemBgLL. That listener looks up the adapter's onItemClickListener field when the tap happens and, if one is set, calls onItemClick with the position the row was bound at. Nothing is attached for long presses. The row background is a RelativeLayout with no long-click listener, so it is not long-clickable. When a user holds a row and then lets go, the platform treats the release as a normal click and the same onItemClick fires. A caller has no way to tell a hold from a tap.

The fragment that uses this adapter builds it with its module list and registers a click listener through setOnItemClickListener. That is the only hook it has. To add a long-press action such as a tooltip, a shortcut menu or reordering, it would have to reach into the view holders itself. That would scatter row gesture handling across two classes. The adapter already owns the row's touch wiring, so it should offer the second gesture too.

I plan to mirror the existing click path. That means a second callback interface nested next to OnItemClickListener, a private field holding it, and a public setter in the same style as setOnItemClickListener. The one real difference is the return type. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If it returns true, the framework gives haptic feedback and suppresses the click that would otherwise follow on release. If it returns false, the release still counts as a tap. I want the caller to make that choice, so the new callback returns boolean and the adapter passes that value straight back to the framework. A void callback that always returned true would be less flexible. A handler that only wants to act sometimes would then swallow taps it never meant to swallow.

The important edge case is a caller that sets no long-press listener, which today is every caller. Calling setOnLongClickListener on itemBgLL makes the view long-clickable even if our lambda ends up doing nothing. So the lambda must return false when onItemLongClickListener is null. With false, the framework does not claim the long press, gives no haptic feedback, and still performs the click when the finger lifts. Take a fragment that registers only the tap listener and a user who holds row 2 and releases. Under the current lines, onItemClick(2) is called on release. Under the new lines, the long-press lambda runs, finds no listener, returns false, and onItemClick(2) is still called on release. That is the same outcome as before.

Now a fragment that registers both listeners, where the long-press handler returns true. Holding row 2 calls onItemLongClick(2). The framework gets true back and no onItemClick(2) follows on release. If that handler returns false for row 2, onItemLongClick(2) runs first and then onItemClick(2) runs on release. A quick tap on row 2 never reaches the long-press threshold, so only onItemClick(2) fires. That matches today.

I am keeping the same read-at-gesture-time approach the click path uses. The lambda reads the field when the press happens rather than capturing the listener at bind time. So setOnItemLongClickListener can be called before or after rows are bound, and passing null later turns the gesture off again without any rebind. The comment in onBindViewHolder currently speaks only of "the listener". I will reword it to cover both listeners so it stays accurate.

For position, I use the same bound position the click lambda uses, for consistency. A caller then gets the same index for a tap and a long press on the same row. The click path captures the bind-time position rather than asking the holder at event time. Changing that would alter what existing tap listeners receive, and that is outside this task. If it ever gets revisited, both lambdas should move together.

Other places also need updating. The class comment at the top describes the tap and says it is ignored with no listener. It should also describe the long press, including that an unhandled long press still ends in a tap. Without that, readers will assume a hold is simply dropped. The new interface gets a short Javadoc spelling out what the boolean means, since that meaning is the main thing a caller can get wrong. No new imports are needed. The lambda targets View.OnLongClickListener, and View is already imported.

Nothing else should change. The OnItemClickListener interface, its method signature and setOnItemClickListener stay as they are, so the fragment's existing registration, both as a lambda and as an implemented onItemClick, still compiles and still receives the same calls. The constructor, the held list, getItemCount and the view holder are untouched.

A test should bind a row and check a few things. First, performLongClick on itemBgLL returns false when no long-press listener is set. Second, with a listener that returns true, performLongClick returns true and the listener got the bound position. Third, with a listener that returns false, performLongClick returns false. Finally, the test should check that performClick still reaches the tap listener with the same position in every one of these setups.

@@ -3,7 +3,9 @@
  * label. Both the icon and the label come from resource ids held in a ModuleWithTextBean. The
  * caller's list is kept by reference, so the item count and each bind read it directly. A tap on a
  * row sends its bound position to the listener set through setOnItemClickListener, and the tap is
- * ignored while no listener is set.
+ * ignored while no listener is set. A long press on a row sends the same position to the listener
+ * set through setOnItemLongClickListener, which decides whether the press is consumed. While no
+ * long-press listener is set, or when it declines the press, releasing the row still counts as a tap.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -32,8 +34,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public MyModuleAdapter(final Context context, final List<ModuleWithTextBean> mItems) {
@@ -55,12 +66,16 @@
         // must name one or Resources.NotFoundException is thrown.
         holder.itemTypeIv.setImageResource(bean.getIconResId());
         holder.itemNameTv.setText(bean.getTextResId());
-        // The listener is read at tap time, so it can be set or replaced after rows are bound.
+        // Both listeners are read at gesture time, so they can be set or replaced after rows are
+        // bound.
         holder.itemBgLL.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
+        // Returning false leaves the press unconsumed, so releasing the row still performs the tap.
+        holder.itemBgLL.setOnLongClickListener(view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position));
     }
 
     @Override
@@ -70,6 +85,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true to consume the press, which suppresses the tap that would follow on
+         * release; false to let the release count as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
